The operation-log record stores the interface duration only as a fractional number of seconds, and its only writer takes a raw Double. Code that measures a call with nanosecond counters, millisecond clocks, timestamps or a Duration has to convert to seconds by hand. A slip, such as passing milliseconds, produces a wildly wrong figure that nothing catches, and a negative duration is accepted silently. The record should accept and return the duration in those common forms, reject impossible negative spans, and post exactly the same JSON to the system service as it does today.

The class is a data carrier for one operation-log record. Each field has a getter and a setter, Jackson binds JSON keys to it one for one, and the whole object is posted to the system service through createLog after the log event listener has parsed it from the event's JSON. One of its fields, elapsedTime, holds the interface duration as a boxed Double in seconds, as its Chinese label and schema description say. The only way to fill that field is setElapsedTime(Double), and the only way to read it is getElapsedTime(), which returns the raw Double.

The gap is in the unit. Nobody measures an interface call directly in fractional seconds. Java code measures with System.nanoTime(), System.currentTimeMillis(), two LocalDateTime stamps or a java.time.Duration. Each producer of a log record has to do its own conversion, and the setter cannot tell a value in seconds from one in milliseconds, because both are just a Double. If a caller passes 2500 meaning milliseconds, the record says the call took 2500 seconds, and nothing complains. A negative value from subtracting timestamps in the wrong order is stored just as quietly. The record is the one place that defines elapsedTime as seconds, so it is the natural place for the conversion to live.

I want the record to accept a Duration, a pair of LocalDateTime stamps, a pair of millisecond readings, and a pair of nanoTime readings, and to give the stored value back as a Duration. The JSON shape and the seconds-based storage stay as they are. The system service and whatever it stores probably rely on elapsedTime being a number of seconds, and createLog takes this class as its request body. Changing the wire format is out of the question.

The code suggests a more drastic option: retype the field to Duration. I reject it. That would change the getter and setter signatures, which other code may call. It would change how Jackson writes the property, since a Duration does not serialize as a plain number of seconds by default. It would also contradict the schema description that documents seconds. Keeping the Double field and adding conversion methods next to it leaves every existing call and the JSON untouched.

A separate static utility for the conversions would also work, but it would split the definition of "seconds" between two places. With the conversions on the DTO, a reader of elapsedTime sees right beside it how a Duration maps onto it, and the private helpers can rely on one nanoseconds-per-second constant. I make that constant static, so Jackson never treats it as a property.

Jackson is the main trap. By default it auto-detects public getX and setX methods as properties. A public getElapsedDuration() would therefore add an "elapsedDuration" key to the body that createLog posts, and the server would receive something new. I annotate both getElapsedDuration and setElapsedDuration with @JsonIgnore, so the property is dropped entirely and each JSON key still matches a declared field. The record methods (recordElapsed, recordElapsedMillis, recordElapsedNanos, recordElapsedSince) do not begin with "get", "set" or "is", so default detection does not see them. This needs a new JsonIgnore import from the Jackson annotations package the file already uses, plus an import of java.time.Duration.

To convert a Duration to seconds I use getSeconds() plus getNano() divided by a billion, done in double arithmetic. A Duration of 1500 milliseconds has getSeconds() of 1 and getNano() of 500,000,000, so it becomes 1.5. A null Duration becomes a null elapsedTime, which matches the way the field already behaves when the JSON omits it.

Converting back needs more care, because setElapsedTime still accepts any Double. I split the value into Math.floor for the whole seconds and the rounded fractional part times a billion for the nanoseconds, then build the result with Duration.ofSeconds(whole, nanos), which normalises the parts. For 0.1 the floor is 0 and the fraction rounds to 100,000,000 nanoseconds, giving PT0.1S. For 2.25 the result is PT2.25S. A negative stored value such as -1.5 floors to -2 with half a second of nanoseconds added back, so it comes out as -1.5 seconds rather than being mangled.

A getter should not throw for a value that the permissive setter accepted. So when elapsedTime is null, NaN, infinite, or outside the range a long number of seconds can hold, getElapsedDuration returns null. I check the range with value >= Long.MAX_VALUE or value < Long.MIN_VALUE. Any finite double inside that range floors to a value that fits a long, and the nanosecond carry cannot overflow there.

On the writing side, the new path is strict. toSeconds throws IllegalArgumentException for a negative Duration, naming the duration in the message, because an interface call cannot take less than no time. recordElapsed also rejects null start or end stamps with an IllegalArgumentException, rather than letting Duration.between fail with a bare NullPointerException. setElapsedTime keeps its current permissive behaviour, since changing it could break a caller that relies on it. I extend its comment to say that it does no unit or range check, while the Duration-based setters do.

For the nanoTime variant I subtract the two readings before building a Duration. nanoTime values are only meaningful as differences, and subtracting first stays correct even when the counter wraps. recordElapsedSince(startNanos) reads System.nanoTime() as the end, so the usual pattern is just a start reading before the call and one line after it. The millisecond variant works the same way through Duration.ofMillis.

Concretely, today a caller with start 10:00:00 and end 10:00:02.250 writes its own arithmetic and calls setElapsedTime. If it mistakenly passes Duration.between(...).toMillis(), it stores 2250.0. With the new lines, recordElapsed(start, end) stores 2.25, and getElapsedDuration() returns PT2.25S. Likewise, recordElapsedMillis(1000, 3500) stores 2.5, whereas passing the difference of 2500 straight to setElapsedTime would claim 2500 seconds. recordElapsedMillis(3500, 1000) now throws instead of storing -2.5.

Three comments need mending. The file's header comment claims each field is reached only through its getter and setter, which stops being true for elapsedTime, so it now also mentions the Duration-based helpers that Jackson ignores. The field's one-line label grows into a short comment pointing at the conversions. The comment in setElapsedTime gains the note about which path checks ranges. The log event listener keeps parsing the JSON and stamping executionTime exactly as before, since none of the existing accessors change.

Tests should pin down several things. Serializing a record with elapsedTime set must produce no "elapsedDuration" key. A JSON round trip must keep 2.25 as 2.25. Durations of 1500 ms and 0.1 s must map to 1.5 and PT0.1S and back. Null must map to null both ways. NaN, infinity and 1e30 must make getElapsedDuration return null. -1.5 must come back as a negative Duration of one and a half seconds. Negative spans must be rejected in all four record methods and in setElapsedDuration. recordElapsedNanos must give the right answer when the start reading is near Long.MAX_VALUE and the end reading has wrapped to a negative number.

@@ -1,17 +1,20 @@
 /*
  * A plain data carrier for one operation-log record, with Jackson JSON names and OpenAPI schema
- * descriptions on every field. Each field is protected and reached only through its getter and
- * setter, and each JSON property name equals its field name, so a JSON object with keys such as
+ * descriptions on every field. Each field is protected and reached through its getter and setter,
+ * elapsedTime also through Duration-based helpers that Jackson ignores, and each JSON property
+ * name equals its field name, so a JSON object with keys such as
  * "opeName" or "tenantId" binds straight onto it. LogEventListener builds an instance from an
  * event's JSON text, overwrites executionTime with the current date, and posts it through
  * SystemFeignClient.createLog.
  */
 package com.branovik.tenant.feign.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -22,6 +25,9 @@
 
 @Schema(name = "系统操作日志VO对象", description = "系统操作日志前端控制器对接实体")
 public class SysLogDTO {
+
+    /** Nanoseconds in one second, used to convert between elapsedTime and Duration. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * Nothing in this class generates or checks the id; it carries whatever the JSON or a setter
@@ -70,7 +76,10 @@
     @Schema(description = "外部系统来源")
     @JsonProperty("systemType")
     protected String systemType;
-    /** 接口耗时（单位：秒）*/
+    /**
+     * 接口耗时（单位：秒）. Stored as fractional seconds; getElapsedDuration, setElapsedDuration and
+     * the recordElapsed methods convert to and from java.time.Duration without touching the JSON.
+     */
     @Schema(description = "接口耗时（单位：秒）")
     @JsonProperty("elapsedTime")
     protected Double elapsedTime;
@@ -263,7 +272,8 @@
      */
     public void setElapsedTime(Double elapsedTime) {
         // The field is a boxed Double, so a missing or null "elapsedTime" in the JSON stays null;
-        // callers must check for null before unboxing.
+        // callers must check for null before unboxing. This setter takes the value as given, with
+        // no unit or range check; the Duration-based setters below reject negative durations.
         this.elapsedTime = elapsedTime;
     }
 
@@ -275,6 +285,60 @@
     }
 
     /**
+     * 获取接口耗时 as a Duration. Returns null when elapsedTime is null, NaN, infinite or too large
+     * for a Duration, since no Duration can stand for those values. Fractional seconds are rounded
+     * to the nearest nanosecond. Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public Duration getElapsedDuration() {
+        return toDuration(this.elapsedTime);
+    }
+
+    /**
+     * 设置接口耗时 from a Duration. A null duration clears elapsedTime; a negative duration is
+     * rejected with IllegalArgumentException. Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public void setElapsedDuration(Duration elapsedDuration) {
+        this.elapsedTime = toSeconds(elapsedDuration);
+    }
+
+    /**
+     * 按开始、结束时间记录接口耗时. Both times are required, and an end time before the start time
+     * is rejected with IllegalArgumentException.
+     */
+    public void recordElapsed(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must not be null");
+        }
+        setElapsedDuration(Duration.between(startTime, endTime));
+    }
+
+    /**
+     * 按毫秒时间戳（如 System.currentTimeMillis()）记录接口耗时. An end reading before the start
+     * reading is rejected with IllegalArgumentException.
+     */
+    public void recordElapsedMillis(long startMillis, long endMillis) {
+        setElapsedDuration(Duration.ofMillis(endMillis - startMillis));
+    }
+
+    /**
+     * 按 System.nanoTime() 读数记录接口耗时. As with nanoTime itself only the difference of the two
+     * readings is meaningful, so it is taken first, which stays correct when the counter wraps.
+     * A negative difference is rejected with IllegalArgumentException.
+     */
+    public void recordElapsedNanos(long startNanos, long endNanos) {
+        setElapsedDuration(Duration.ofNanos(endNanos - startNanos));
+    }
+
+    /**
+     * 记录从 startNanos（System.nanoTime() 读数）到当前时刻的接口耗时.
+     */
+    public void recordElapsedSince(long startNanos) {
+        recordElapsedNanos(startNanos, System.nanoTime());
+    }
+
+    /**
      * 设置终端
      */
     public void setOperatingTerminal(char operatingTerminal) {
@@ -286,6 +350,38 @@
      */
     public char getOperatingTerminal() {
         return this.operatingTerminal;
+    }
+
+    /**
+     * Converts a Duration to fractional seconds, or null for a null duration. Negative durations
+     * are rejected, since an interface call cannot take less than no time.
+     */
+    private static Double toSeconds(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("elapsed duration must not be negative: " + duration);
+        }
+        return duration.getSeconds() + (double) duration.getNano() / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts fractional seconds to a Duration, or null when the value is null, NaN, infinite or
+     * outside the range of whole seconds a Duration can hold. Negative values give a negative
+     * Duration, so a value stored through setElapsedTime is returned as it stands.
+     */
+    private static Duration toDuration(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        double value = seconds;
+        if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        long wholeSeconds = (long) Math.floor(value);
+        long nanos = Math.round((value - wholeSeconds) * NANOS_PER_SECOND);
+        return Duration.ofSeconds(wholeSeconds, nanos);
     }
 
     @Override
